In the received-likes list, a page that fails to load throws the paging off. After a failed load-more, the next one skips ahead and ten likes never appear. After a failed refresh, the next load-more fetches a page that is already on screen and shows it twice. A failed or offline request also leaves the pull or load-more indicator running.

Paging should always continue from the last page that really arrived, so a failed page is asked for again, including when the first load fails. The indicators should stop however the request ends.

The counter `page` does two jobs at present. It is the number put in the request map, and it is also the record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before `getData(false)` has sent anything. Nothing puts it back when the request brings no page, so from then on it describes an intention and not the contents of `lists`.

Take a list with pages 1 and 2 loaded, so twenty items at a limit of 10. Load-more moves `page` to 3 and the request fails. The counter stays at 3, and the next load-more moves it to 4. Items 21 to 30 are never requested, and items 31 to 40 land directly under item 20. With the counter moving only on a result, `page` is still 2 after the failure, the next load-more works out 2 + 1, and page 3 is requested again.

Refresh fails in the other direction. With pages 1 to 3 loaded, a failed pull leaves `page` at 1 while thirty items are still in the list. The next load-more asks for page 2 and appends items 11 to 20 a second time. Under the new lines the failed pull touches only the requested number, `page` remains 3, and load-more asks for page 4.

The second half of the problem is the indicators. The calls to `completeRefresh` and `completeLoadMore` stand at the end of `setData`, so they run only when a result comes back. `onApiError` does nothing beyond calling `super`, and the offline branch of `getData` only switches the loading layout to `No_Network`. A base class has no reason to know about this screen's `giveRecyclerview`, so I take it that nobody stops the indicators on those two paths. A list that still believes it is loading probably won't fire load-more again, which would make a corrected counter useless in practice. That is why both belong together.

I split the two meanings into two fields. `requestedPage` is what `getData` sends and what decides on the full-screen loading state, while `page` becomes the last page that arrived. `setData` copies the first into the second as its opening step. Everything after that step in `setData` can go on testing `page == 1` as it does now, because at that moment `page` is the page being delivered. The signature of `setData` stays the same, which matters because `MyGivePresenter` is tied to this activity and presumably calls it.

The obvious alternative is to subtract 1 from `page` in `onApiError`. That works for a failed load-more, but it is wrong for a failed refresh, where the earlier value has already been overwritten with 1, and for a failed first load, where it would give 0 by accident. It would also need to know which kind of request failed. Recording progress only on success needs no undo at all, so I prefer it.

The starting value of `page` has to become 0, meaning nothing has arrived yet, with `requestedPage` starting at 1. If the very first load fails, a load-more then computes 0 + 1 and asks for page 1, where today it would go straight to page 2. An empty later page still counts as delivered, because `setData` is called for it, so the counter moves past it just as it does now. I see no need to alter that here.

Offline behaviour needs some care, since the reload listener calls `getData(true)` and should repeat what the user was trying to do. Because the offline branch leaves `requestedPage` alone, a load-more for page 3 made without a network is followed by a reload that asks for page 3, and an offline pull is followed by a reload of page 1. Both match what happens today. The only difference in that branch is that the indicators stop. Calling both completions when neither indicator is active is already normal here, as `setData` does it for every result, so one small shared helper can serve all three exits.

One limit remains. `requestedPage` holds a single number, so if a refresh and a load-more were in flight together, the earlier answer would be credited to the later request. The present counter has the same weakness, and the list widget probably prevents most such overlaps. Fixing it would mean carrying the page number through the presenter, which is a wider change than this one. I also still have to check that the presenter sends its failures to `onApiError`, which seems to be the purpose of the override.

A test should drive the activity with a fake presenter and look at the `page` value in the map. Results for 1 and 2, then an error, then load-more must give 3 again. Results for 1 to 3, a failed refresh, then load-more must give 4. An error on the first load followed by load-more must give 1. In the error and offline cases it should also check that both completion calls reach the list view.

@@ -3,8 +3,9 @@
  * or for another user whose uid comes in the intent (type "2"). initData reads the extras and
  * builds the list, then getData requests page 1. getData sends the page, the limit and a uid to
  * the presenter, and setData takes the result back, replacing the list on page 1 and appending to
- * it on later pages. The counter `page` and the list `lists` are shared by the request side, the
- * result side and the adapter.
+ * it on later pages. Requests are sent for `requestedPage`; `page` follows it only when a result
+ * arrives, so a failed request does not move the paging. The list `lists` is shared by the result
+ * side and the adapter.
  */
 package org.pelrinia.android.module.User.Activity;
 
@@ -62,9 +63,15 @@
      */
     private List<GiveThumbsBean> lists;
     /**
-     * One-based page counter: set to 1 by refresh and moved up by load-more.
-     */
-    private int page = 1;
+     * The last page that arrived, counted from one, or 0 while nothing has arrived yet. Only
+     * setData changes it.
+     */
+    private int page = 0;
+    /**
+     * The page the latest request asks for: 1 for the first load and refresh, the one after
+     * `page` for load-more. A reload asks for it again.
+     */
+    private int requestedPage = 1;
     private AccountManager accountManager;
     private String type;
 
@@ -121,19 +128,21 @@
      * Success state only when it is true.
      */
     private void getData(boolean isLoading) {
-        // A state of -1 shows the no-network view and sends no request, leaving page as it is.
+        // A state of -1 shows the no-network view and sends no request. requestedPage is kept, so
+        // the view's reload asks for the same page.
         if (NetUtil.getNetWorkState(this) == -1) {
             loadinglayout.setStatus(LoadingLayout.No_Network);
+            completeIndicators();
         } else {
             // The full-screen loading state is only for a first page asked for with isLoading, so
             // refresh and later pages keep the current content visible.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 if (isLoading) {
                     loadinglayout.setStatus(LoadingLayout.Loading);
                 }
             }
             HashMap<String, String> map = new HashMap<>();
-            map.put("page", page + "");
+            map.put("page", requestedPage + "");
             map.put("limit", "10");
             // Type "1" sends the signed-in account's uid. Any other type sends to_uid.
             if (type.equals("1")) {
@@ -220,6 +229,9 @@
     @Override
     public void onApiError(NetError err) {
         super.onApiError(err);
+        // page still names the last page that arrived, so only the indicators need to be reset
+        // before the user can try again.
+        completeIndicators();
     }
 
     @Override
@@ -233,6 +245,8 @@
      * page 3 adds nothing and still completes load-more.
      */
     public void setData(GiveThumbsResult result, boolean isLoading) {
+        // The requested page has arrived, so the paging may move to it now.
+        page = requestedPage;
         if (page == 1 && !lists.isEmpty()) {
             lists.clear();
             // Load-more is turned back on whenever a first page replaces the list.
@@ -252,25 +266,32 @@
             giveThumbsAdapter.notifyDataSetChanged();
         }
 
-        // Both completions run on every result, so whichever indicator started the request stops.
+        completeIndicators();
+    }
+
+    /**
+     * Runs both completions however a request ends (result, error or no network), so whichever
+     * indicator started the request stops.
+     */
+    private void completeIndicators() {
         giveRecyclerview.completeRefresh();
         giveRecyclerview.completeLoadMore();
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request makes setData take its clearing branch for the new
-        // first page.
-        page = 1;
+        // Asking for page 1 makes setData take its clearing branch when the new first page
+        // arrives. Until then page keeps its value, so a failed refresh does not rewind the paging.
+        requestedPage = 1;
         getData(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter moves before the request is sent. For example, after pages 1 and 2,
-        // load-more asks for page 3 with limit 10, which is items 21–30. Offline it moves too: the
-        // no-network view's reload then asks for that page.
-        page += 1;
+        // Always the page after the last one that arrived. For example, after pages 1 and 2,
+        // load-more asks for page 3 with limit 10, which is items 21–30, and asks for page 3 again
+        // if that request fails.
+        requestedPage = page + 1;
         getData(false);
     }
 }
